When the system destroys and re-creates a screen that shows the forced logout dialog, the re-created dialog has no logout callback. Tapping the confirm button then only closes it, and the user stays on a screen whose logout never runs. A custom horizontal margin is lost too, so the dialog comes back at the default width. A host screen or fragment should be able to receive the logout confirmation itself, including after re-creation, without passing a callback object. The margin should survive as well. Callers that pass a callback today must see no difference.

The dialog keeps its LogoutCallback in a plain field, and the comment on that field already admits the consequence: the callback is not in the arguments, so a fragment the framework re-creates has none until setLogoutCallback is called again. The click handler then checks for null and skips the call. That null check prevents a crash, but it turns a lost callback into a silent no-op at the one moment when the dialog has a job to do.

The effect is worst for the forced variant, the one the class comment describes as impossible to cancel. Its confirm button is the point of the whole dialog: it dismisses the window and then runs onLogout. After re-creation, the dismissal still happens and the logout does not. The user sees the dialog close as if everything had worked, and remains on a screen that should have been left.

The callback cannot simply join the title, close and message strings in the Bundle. Callers pass anonymous LogoutCallback objects, and an anonymous object created inside a screen holds a reference to that screen. Serialising it would either fail or bring back something tied to a dead instance. What does survive re-creation is the relationship between the fragment and its surroundings: its target fragment, its parent fragment and its activity are all re-established by the framework. The new instance of the host is also exactly the object that should handle the logout.

So I let the dialog ask its surroundings. A private lookup returns the explicitly set callback first, then the target fragment, then each enclosing parent fragment, then the host activity, taking the first one that implements LogoutCallback. The interface itself needs no change, since any screen can implement onLogout. If nothing qualifies the lookup returns null, and the click handler keeps its null check, so a dialog with no receiver still just closes.

The order matters. An explicit callback comes first because it is the most direct statement of intent, and because that leaves every caller that passes one with the result it has now. The target fragment follows, since setting a target is also a deliberate act. Parents go from the nearest outwards, so a nested page handles its own logout before the page that contains it. The activity comes last as the broadest host.

An alternative is to leave the class alone and have each host find the dialog by tag after re-creation and call setLogoutCallback again. That works today, but it asks every screen to repeat the same restoration code, and forgetting it produces no visible error. Another is retaining the fragment instance across configuration changes. That does not help when the process is killed, and it would keep an anonymous callback pointing at the destroyed screen. The lookup avoids both problems.

I also want a way to create the dialog without a callback, because a host that implements the interface has nothing to pass. A three-argument newInstance covers this, and the existing four-argument version delegates to it and then sets the callback. Keeping the Bundle code in one place means the two entry points cannot drift apart. The overload differs in the number of arguments, so a call that passes null as the fourth argument still resolves to the same method as before. A four-argument variant taking a Fragment would have made such a call ambiguous.

The lookup happens inside the click handler and not when the dialog is built. A host may call setLogoutCallback after the dialog has been created, and the present handler reads the field at click time, so resolving earlier would lose that. Within the handler I resolve before calling dismiss, while the fragment is certainly still attached and its target and parent can be read. The visible order is unchanged: the dialog is dismissed first, and onLogout runs after it.

The margin suffers from the same cause. horizontalMarginDp is a public field with the value 10, and a value assigned by a caller lives only in that instance. A re-created fragment starts again from its initial value, so the window changes width even though nobody asked for that. I write the field to the saved state in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog builds the window. Passing the current field value as the fallback keeps the initial one if the key is missing.

Take a forced dialog created with close set to "1" and a host activity that implements LogoutCallback, and suppose the system re-creates it. With the present code logoutCallback is null after that, so tapping confirm dismisses the dialog and calls nothing. With the lookup, the field is still null, no target or parent matches, and the new activity is returned, so confirm dismisses the dialog and then runs onLogout on the live screen. Had the caller passed its own callback on first display, that object would still be used until the fragment is re-created.

For the width, take a screen of 1080 px at density 3 and a caller that sets horizontalMarginDp to 24. The window is 1080 minus 144, so 936 px. After re-creation the present code goes back to 10 and gives 1020 px. With the saved value, the re-created fragment reads 24 before building the dialog and arrives at 936 px again. A caller that never touches the field saves and restores 10, so its dialog looks the same as now.

There is one deliberate difference for existing code. A forced dialog created with a null callback only closes on confirm today, and it will now reach a host that implements LogoutCallback. I think that is what such a host wants, and the callers I know of pass a callback object, so probably none is affected. Callers that keep passing anonymous callbacks gain nothing after re-creation until their screen implements the interface. A subclass that wants the three-argument creation for its own type has to declare it itself, because a static method here builds the base class.

Tests should pin down the lookup order: an explicit callback wins over an activity that also implements the interface, a target fragment wins over a parent, and a nearer parent wins over an outer one. A re-creation test should confirm the forced dialog after the host is rebuilt and check that onLogout runs once on the new host and never on the old one. A further case should check that confirming with no receiver only closes the dialog, and a last one that a margin of 24 is still 24 after saving and restoring.

@@ -5,6 +5,9 @@
  * other value shows a dismiss-only dialog that always uses the default title. The window is
  * centered and sized to the screen width minus horizontalMarginDp on each side, and subclasses can
  * adjust the finished dialog in onDialogCreated.
+ *
+ * A host that implements LogoutCallback itself does not have to pass a callback. It is looked up
+ * when the confirm button is clicked, so it also works after the framework re-created the fragment.
  */
 package com.elveza.android.trade.ui;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,9 +30,12 @@
 import com.elveza.android.util.StringResUtil;
 
 public class TradeLogoutDialogFragment extends DialogFragment {
-    /**
-     * The callback is not stored in the arguments, so a fragment the framework re-creates has none
-     * until setLogoutCallback is called again. The click handler checks for null.
+    private static final String STATE_HORIZONTAL_MARGIN_DP = "horizontalMarginDp";
+
+    /**
+     * The callback is not stored in the arguments, so this field is null in a fragment the
+     * framework re-creates until setLogoutCallback is called again. The click handler then falls
+     * back to a host that implements LogoutCallback, see findLogoutCallback.
      */
     protected LogoutCallback logoutCallback;
 
@@ -36,6 +43,7 @@
 
     /**
      * 尺寸相关
+     * Kept in the saved state, so a re-created dialog has the same width as before.
      */
     public int horizontalMarginDp = 10;
 
@@ -54,8 +62,19 @@
     public static TradeLogoutDialogFragment newInstance(final String close,
                                                         final String tltle, String message,
                                                         LogoutCallback logoutCallback) {
+        TradeLogoutDialogFragment fragment = newInstance(close, tltle, message);
+        fragment.setLogoutCallback(logoutCallback);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without a callback object. The logout is delivered to the target fragment,
+     * a parent fragment or the host activity, whichever implements LogoutCallback first in that
+     * order.
+     */
+    public static TradeLogoutDialogFragment newInstance(final String close,
+                                                        final String tltle, String message) {
         TradeLogoutDialogFragment fragment = new TradeLogoutDialogFragment();
-        fragment.setLogoutCallback(logoutCallback);
 
         Bundle args = new Bundle();
         // The values are strings, which is why onCreateDialog can read them back with getString
@@ -99,10 +118,12 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Looked up first, while the fragment is still attached to its host.
+                        LogoutCallback callback = findLogoutCallback();
                         // The dialog is dismissed before onLogout runs.
                         dialog.dismiss();
-                        if (logoutCallback != null) {
-                            logoutCallback.onLogout();
+                        if (callback != null) {
+                            callback.onLogout();
                         }
                     }
                 });
@@ -140,6 +161,55 @@
     protected void onDialogCreated(Dialog dialog) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreate runs before onCreateDialog, so the window is sized with the restored margin.
+            horizontalMarginDp = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN_DP,
+                horizontalMarginDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+    }
+
+    /**
+     * Returns the receiver of the logout: the callback that was set explicitly, else the target
+     * fragment, the nearest parent fragment or the host activity that implements LogoutCallback.
+     * Returns null if there is none.
+     */
+    private LogoutCallback findLogoutCallback() {
+        if (logoutCallback != null) {
+            return logoutCallback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof LogoutCallback) {
+            return (LogoutCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutCallback) {
+                return (LogoutCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (hostActivity instanceof LogoutCallback) {
+            return (LogoutCallback) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to newInstance, or implemented by the fragment or activity that hosts the
+     * dialog.
+     */
     public interface LogoutCallback {
         void onLogout();
     }
